The windmills in the layered background never turn. The middle windmill's head already goes through a rotation about its centre, but the angle is a fixed 0, so all three heads are frozen. The pivot is also worked out from the head's width on both axes, which is wrong for any head image that is not square. I want the three heads to spin continuously about their own centres, slightly out of step with each other. Spinning should stop whenever the windmills cannot be seen, so the view does not keep redrawing in a battery app. Hiding or showing the windmills should also take effect immediately.

Right now the view draws the two slow layers, then, if showFengche is set, three windmill groups. Each group saves the canvas, translates it by offsetX + offsetY and draws a scaled head bitmap. It then draws the pole bitmap, shifted by half the width difference times the same scale, and restores the canvas. Only the middle group calls postRotate, with an angle of 0, so it has no effect. It reads like a hook for a spinning head that was never wired up. Nothing in the view ever changes over time, and nothing calls invalidate except the framework.

The three groups are nearly copies of each other. They differ only in the x, the y and the scale: 0 with fengcheY at 0.75, cloudX with cloudOffsetY at 0.9, and farX with farY at 0.6. Adding rotation to all three by hand would mean three more pivot computations written slightly differently, which is how the middle one already drifted from the other two. So I fold the three blocks into one private helper that takes the canvas, the head position, the scale and an angle. It does the save and translate, scales and places the head, and rotates it about its own centre. It then draws the pole with the same integer-division centring expression the old code used, (fengcheWidth / 2 - fengcheganWidth / 2) * scale, and restores. onDraw then calls the helper three times with the same positions and scales as before. The comments about the per-group translation and the pole centring move into the helper, where that code now lives.

The pivot needs the head's real height. The constructor already calls bitmapFengche.getHeight() but throws the result away. I keep it in a new fengcheHeight field after the matrix field. The pivot becomes x + fengcheWidth * scale / 2 and y + fengcheHeight * scale / 2. Take a 540 px wide, 800 px tall view, a 100×80 head and a 200 px pole. cloudX is 1080 / 2 − 90 = 450 and cloudOffsetY is 800 − 180 = 620. The old pivot is (450 + 45, 45 + 620) = (495, 665), which is 9 px below the head's real centre. The new pivot is (495, 620 + 36) = (495, 656), the actual centre. Since the old angle was 0, the old pivot never showed. With a real angle, the wrong one would make the head wobble instead of turning in place. The x part also changes slightly: the old code halved the width with integer division first, the new code halves the scaled float. For an odd width like 101 that moves the pivot by 0.45 px, which does not matter.

For the motion, the code already uses Matrix rotation and View drawing, and ValueAnimator is the platform's own tool for a value that changes over time and triggers redraws. So I use one ValueAnimator running from 0 to 360 with a LinearInterpolator and an infinite repeat count. One turn takes a fixed duration held in a private constant of 4000 ms. The update listener writes the animated value into a rotateDegree field and calls invalidate. Both classes are in the android framework the file already depends on, so I only need two imports. I write the listener as an anonymous ValueAnimator.AnimatorUpdateListener rather than a lambda, because I don't know the project's language level.

I considered posting a Runnable with postDelayed and stepping the angle by hand. But that needs its own frame timing, and stopping it means tracking the pending Runnable. The animator gives me isStarted, cancel and setCurrentPlayTime, and it is driven by the display's frame timing.

A single angle for all three heads would make them turn in lockstep, which looks mechanical. Giving them different speeds by multiplying the angle would cause a visible jump each time the animator wraps from 360 back to 0, because 0.8 × 360 is not a multiple of 360. Fixed phase offsets avoid that. The near head gets rotateDegree, the middle one rotateDegree + 30 and the far one rotateDegree + 60. They all move at the same rate, and the wrap stays seamless for each of them.

The important part for this app is when the animator runs. A background that redraws sixty times a second while off screen would waste exactly what a battery app is meant to save. I want spinning only when four things hold: the view is attached, its window is visible, showFengche is true and the view is shown. I track attachment with an attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. I track the window with a windowVisible flag updated in onWindowVisibilityChanged, which is how the view learns that the activity went to the background. isShown covers the view's own visibility and its ancestors'. I also override onVisibilityChanged, since that is where a visibility change on the view or a parent is reported. All of these go through one private updateRotation method, which creates the animator lazily, starts it if it should run and is not started, and cancels it otherwise.

There are a few ordering details. onVisibilityChanged can fire before attachment, possibly even while the View constructor is still applying attributes, before this class's field initialisers have run. updateRotation checks attached first and short-circuits, and its cancel branch checks the animator for null, so that early call is harmless. windowVisible starts false. On attach the framework reports the window's visibility after onAttachedToWindow unless the window is gone, and it reports the change again when the window appears. In onDetachedFromWindow I clear the flag and update before calling super, so the animator is cancelled while the view is still in a sane state.

Restarting after a pause should not snap the heads back to 0 degrees. After starting the animator, I seek it to the fraction of a turn that rotateDegree already holds, using setCurrentPlayTime with rotateDegree / 360 × ROTATE_DURATION. If the heads stopped at 270 degrees, the seek lands at 3000 ms into the 4000 ms turn, and they continue from 270.

setShowFengche currently only assigns the field. Nothing redraws, so hiding or showing the windmills waits for some unrelated invalidation. It now also calls updateRotation, so hiding stops the animator and showing restarts it, and it calls invalidate so the change appears on the next frame. The public signature is unchanged, so callers passing true or false behave as before, except that the effect is now immediate. Calling it on a view that is not attached only sets the flag, since updateRotation finds attached false and no animator to cancel.

Some outcomes change visibly. With the view attached and visible, the heads now rotate. At rest, or before the first animation frame, the near head is drawn at 0 degrees as before, but the middle and far heads are drawn at 30 and 60 degrees because of the phase offsets. That includes static layout previews, where the view never attaches to a window. The poles, their positions and everything in onSizeChanged stay as they were. I keep the head-then-pole drawing order inside the helper, so the pole is still painted over the head's hub. The static bitmaps are untouched; the animator is per instance, so every instance on screen spins independently.

I also update the class header comment, which currently only says setShowFengche hides the three pairs. It should now say that the heads spin while visible, with the phase offsets, and that the animation stops whenever they cannot be seen.

A test should check four things. After attaching the view in a visible window with showFengche true, the animator is started. After setShowFengche(false), after setVisibility(GONE) on the view or a parent, and after detaching, it is not started. rotateDegree continues from its previous value after the view becomes visible again. And, with a recording canvas, the head matrix for a non-square head rotates about (x + w·s/2, y + h·s/2) rather than about a point derived from the width alone.

@@ -4,10 +4,13 @@
  * shifts everything horizontally by offsetX + offsetY, moving bitmapYuncai and bitmapDq at half
  * that rate, so they drift slower than the rest. Three bitmapFengche and bitmapFengchegan pairs
  * are drawn at 0.75, 0.9 and 0.6 scale, each standing on the bottom edge, and setShowFengche hides
- * all three.
+ * all three. While the windmills are shown and the view is visible in a visible window, every head
+ * spins about its own centre, one turn per ROTATE_DURATION ms, with the middle and far heads 30 and
+ * 60 degrees ahead of the near one; the animation stops whenever the windmills cannot be seen.
  */
 package com.talrobex.battery.business.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +18,7 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.power.sjsdzj1sdlja.R;
 
@@ -45,6 +49,13 @@
     public float farY;
     public boolean showFengche = true;
     public Matrix matrix;
+    public int fengcheHeight; // 风车高度
+    public float rotateDegree; // current head angle of the near windmill, 0..360
+    /** Duration of one full turn of a windmill head, in milliseconds. */
+    private static final long ROTATE_DURATION = 4000L;
+    private ValueAnimator rotateAnimator;
+    private boolean attached;
+    private boolean windowVisible;
 
 
     public BackgroundView(Context context, AttributeSet attrs) {
@@ -66,7 +77,7 @@
 
         // These are unscaled pixel sizes; each draw multiplies them by that pair's own scale.
         fengcheWidth = bitmapFengche.getWidth();
-        bitmapFengche.getHeight();
+        fengcheHeight = bitmapFengche.getHeight();
         fengcheganWidth = bitmapFengchegan.getWidth();
         fengcheganHeight = bitmapFengchegan.getHeight();
     }
@@ -96,53 +107,40 @@
         matrix.postTranslate((offsetX + offsetY) * 0.5f, cloudY);
         canvas.drawBitmap(bitmapDq, matrix, null);
         if (this.showFengche) {
-            canvas.save();
-            // Each windmill group gets the full offset on the canvas, and save/restore keeps that
-            // translation from stacking across groups.
-            canvas.translate(offsetX + offsetY, 0.f);
-            matrix.reset();
-            matrix.postScale(0.75f, 0.75f);
-            matrix.postTranslate(0, fengcheY);
-            canvas.drawBitmap(bitmapFengche, matrix, null);
-            matrix.reset();
-            matrix.postScale(0.75f, 0.75f);
-            // The pole is centred under the head by shifting it half the width difference, scaled
-            // by the same 0.75.
-            matrix.postTranslate(0 + (fengcheWidth / 2  - fengcheganWidth / 2) * 0.75f, fengcheY);
-            canvas.drawBitmap(bitmapFengchegan, matrix, null);
-            canvas.restore();
-
-            canvas.save();
-            canvas.translate(offsetX + offsetY, 0.f);
-            matrix.reset();
-            matrix.postScale(0.9f, 0.9f);
-
-            matrix.postTranslate(cloudX, cloudOffsetY);
-            matrix.postRotate(0, (cloudX + (fengcheWidth / 2) * 0.9f), ((fengcheWidth / 2) * 0.9f + cloudOffsetY));
-            canvas.drawBitmap(bitmapFengche, matrix, null);
-            matrix.reset();
-            matrix.postScale(0.9f, 0.9f);
-            matrix.postTranslate(cloudX + (fengcheWidth / 2 - fengcheganWidth / 2) * 0.9f, cloudOffsetY);
-            canvas.drawBitmap(bitmapFengchegan, matrix, null);
-            canvas.restore();
-
-            canvas.save();
-            canvas.translate(offsetX + offsetY, 0.f);
-            matrix.reset();
-            matrix.postScale(0.6f, 0.6f);
-
-            matrix.postTranslate(farX, farY);
-            canvas.drawBitmap(bitmapFengche, matrix, null);
-            matrix.reset();
-            matrix.postScale(0.6f, 0.6f);
-            matrix.postTranslate(farX + (fengcheWidth / 2 - fengcheganWidth / 2) * 0.6f, farY);
-            canvas.drawBitmap(bitmapFengchegan, matrix, null);
-            canvas.restore();
-        }
+            // The phase offsets keep the three heads out of step while they turn at the same rate.
+            drawFengche(canvas, 0, fengcheY, 0.75f, rotateDegree);
+            drawFengche(canvas, cloudX, cloudOffsetY, 0.9f, rotateDegree + 30f);
+            drawFengche(canvas, farX, farY, 0.6f, rotateDegree + 60f);
+        }
+    }
+
+    /**
+     * Draws one windmill whose head has its top-left corner at (x, y), scaled by scale, with the
+     * head rotated by degree about its own centre.
+     */
+    private void drawFengche(Canvas canvas, float x, float y, float scale, float degree) {
+        canvas.save();
+        // Each windmill group gets the full offset on the canvas, and save/restore keeps that
+        // translation from stacking across groups.
+        canvas.translate(offsetX + offsetY, 0.f);
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(x, y);
+        matrix.postRotate(degree, x + fengcheWidth * scale / 2, y + fengcheHeight * scale / 2);
+        canvas.drawBitmap(bitmapFengche, matrix, null);
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        // The pole is centred under the head by shifting it half the width difference, scaled
+        // by the same factor as the head.
+        matrix.postTranslate(x + (fengcheWidth / 2 - fengcheganWidth / 2) * scale, y);
+        canvas.drawBitmap(bitmapFengchegan, matrix, null);
+        canvas.restore();
     }
 
     public void setShowFengche(boolean show) {
         showFengche = show;
+        updateRotation();
+        invalidate();
     }
 
     @Override
@@ -161,6 +159,62 @@
         farY = height - fengcheganHeight * 0.6f;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    /**
+     * Runs the head rotation only while the windmills can actually be seen, and stops it otherwise
+     * so a hidden background does not keep redrawing. A restart continues from the current angle.
+     */
+    private void updateRotation() {
+        boolean spin = attached && windowVisible && showFengche && isShown();
+        if (spin) {
+            if (null == rotateAnimator) {
+                rotateAnimator = ValueAnimator.ofFloat(0f, 360f);
+                rotateAnimator.setDuration(ROTATE_DURATION);
+                rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                rotateAnimator.setInterpolator(new LinearInterpolator());
+                rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        rotateDegree = (Float) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+            }
+            if (!rotateAnimator.isStarted()) {
+                rotateAnimator.start();
+                rotateAnimator.setCurrentPlayTime((long) (rotateDegree / 360f * ROTATE_DURATION));
+            }
+        } else if (null != rotateAnimator && rotateAnimator.isStarted()) {
+            rotateAnimator.cancel();
+        }
+    }
+
     public void setMyBackgroundColor(int color){
         BackgroundView.this.setBackgroundColor(color);
     }
